The review reporting tests only count rows after a successful report, so hiding the wrong review would go unnoticed. Nothing follows a refused report through to the list either. Check exactly which reviews members still see after accepted and refused reports, because that is what they notice.

The end of the successful-report test checks that the server recorded 9003 for u-1001, then asks only that openReviews returns two rows. The count says that something went away, not what. The server record doesn't settle it either: the right id can be recorded while the list filters on the wrong row. The refused case has a similar gap. It calls the repository directly, expects a Failure and confirms that the blocked ids for location 101 are empty, but it stops short of the screen.

I want both outcomes judged by the review texts a member reads. openReviews already returns those texts in row order, so comparing whole lists costs nothing extra and catches a wrong row, a changed order and a stale text together. Asserting only that the abusive text is absent would be weaker, since it would accept a list that had also lost a harmless review. For the refusal I prefer a separate test through ReviewDetailsViewModel and leave the repository check as it is, because that one pins the stored ids and the new one pins what the list shows.

Take a list that drops "Great flow, the room gets warm." and keeps the abusive review. Today its size is 2 and the check passes; compared against the two expected texts, it fails. A correct list passes both ways. For a report on id 4242, the new test expects a Failure from the view model and then all three texts, the abusive one first. If a refused report hid any row, the present assertion on blocked ids could still pass, while the list comparison would not.

The view model probably reports its result asynchronously once a member is signed in, so the refused test has to keep an observer on reported and wait for a value before checking it. Opening the list before that would prove little, as the refusal might not have arrived yet. The expected texts depend on the test server's reviews, so a change to those would have to be reflected here too, which seems a fair price for naming the rows.

@@ -83,8 +83,11 @@
         // The server keys reported ids by member, so only u-1001 sees this review hidden.
         assertEquals(setOf(9003L), HostApplication.server!!.state.reportedReviews["u-1001"])
 
-        // Three rows before the report, two after.
-        assertEquals(2, openReviews().size)
+        // Only the reported review is gone, and the other two keep their order.
+        assertEquals(
+            listOf("Great flow, the room gets warm.", "Maya's spin class is the best start to the day."),
+            openReviews(),
+        )
     }
 
     @Test
@@ -99,6 +102,20 @@
     }
 
     @Test
+    fun aRefusedReportLeavesEveryReviewListed() {
+        val unknown = signInAsMember().copy(id = 4242)
+        val viewModel = GlobalContext.get().get<ReviewDetailsViewModel> { parametersOf(unknown) }
+        viewModel.reported.observeForever { }
+        viewModel.onSubmitClick()
+        waitUntil { viewModel.reported.value != null }
+        assertTrue(viewModel.reported.value is ReportResult.Failure)
+        assertEquals(
+            listOf("Terrible. Everyone there is an idiot.", "Great flow, the room gets warm.", "Maya's spin class is the best start to the day."),
+            openReviews(),
+        )
+    }
+
+    @Test
     fun reportingNeedsASignedInMember() {
         val review = Review(9002, 4f, "Great flow", ReviewPerson("Jordan", "Park", null), "Power Yoga", null, null, 1, 1)
         val viewModel = GlobalContext.get().get<ReviewDetailsViewModel> { parametersOf(review) }
